When the first visible child of a FluidLayout, margins included, is wider than the space inside the padding, the layout counts an empty row before it. With maxLine 1 that child and all the others are hidden; with 2, only one real row appears. An oversized first child should occupy the first row, so maxLine counts only rows that hold children, and the public rows list should not begin with an empty one.

The wrap test in limitLines only asks whether currentWidth plus childWidth exceeds the width inside the padding. It never asks whether the current line holds anything. Both currentLine at 1 and currentWidth at 0 are starting values, so a first visible child that is too wide on its own already counts as not fitting, and the code moves to line 2 while line 1 is empty. On the last allowed line the same comparison sends it into the hiding loop instead. This is easy to hit, because childWidth includes the left and right margins: a child measured at the full inner width overflows as soon as it has any margin.

Take 300 of inner space and a first child measured at 300 with margins of 10 on each side, so childWidth is 320, followed by one of 100. With maxLine 1, today 320 > 300 holds while currentLine equals the limit, so both children go GONE and nothing is shown. With maxLine 2, the first child pushes currentLine to 2, then 420 > 300 hides the second, although only one row has content. With the new condition the first child stays on line 1 in both cases; the second is hidden under a limit of 1 and starts line 2 under a limit of 2.

I make an empty line unable to wrap, and compute that decision once so the hiding branch and the wrapping branch cannot disagree. Testing currentWidth > 0 would be shorter, but a zero-width child already occupies its line without changing that sum, so a flag for whether the line is empty is more exact. It only has to start true and turn false at the first visible child, because every later line begins with the child that wrapped onto it. Clamping childWidth to the available space would also avoid the false wrap, but it would hide a genuine overflow from the sum.

onLayout has the same flaw in its own row split: it stores the still empty row and its height before placing the wide child. There the row list itself can answer the question, so checking that it is not empty is enough. Since rows and rowHeights are public, anyone reading them notices the difference: the wide child is now in the first entry rather than the second. onMeasure can keep its arithmetic, since closing an empty row contributes neither width nor height to the totals; only its comment about sharing onLayout's rule needs to say so. An oversized child still overflows the inner width, which is a separate matter.

Tests should pin the 320 and 100 case under limits of 1 and 2, checking both visibility and the contents of rows. A zero-width first child followed by a 320 one should still wrap, which guards the choice of flag. The ordinary sequence of 200, 150, 120 and 100 under a limit of 2 should keep hiding only the last child. SearchHistoryView holds one of these layouts, and a long first search term there could probably trigger the problem, depending on the margins its children get, which still has to be checked.

@@ -109,13 +109,16 @@
 
     // 最大行数
     public final void limitLines(final int widthMeasureSpec, final int heightMeasureSpec, final int width, final int maxLine) {
-        // Walks the visible children with the same wrap rule as onMeasure, counting rows. A child
+        // Walks the visible children with the same wrap rule as onLayout, counting rows. A child
         // that would start a row past maxLine, and every later child, is set GONE. Example:
         // maxLine 2, space 300 and widths 200, 150, 120, 100. 200 fills row 1. 150 wraps to row 2
         // (350 > 300). 120 fits (270). 100 would give 370 on the last row, so it and the rest are
-        // hidden.
+        // hidden. A first child of 320 would take row 1 alone, and the next one would start row 2.
         final int count = getChildCount();
         int currentLine = 1;
+        // True until the first visible child. Every later line starts with the child that wrapped
+        // onto it, so it is never empty.
+        boolean lineEmpty = true;
         int currentHeight = 0;
         int viewWidth = 0;
         int currentWidth = 0;
@@ -128,9 +131,13 @@
             final LayoutParams lp = (LayoutParams) child.getLayoutParams();
             final int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             final int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // An empty line never wraps: a child wider than the space stays on it, since a new
+            // line would give it no more room
+            final boolean wraps = !lineEmpty
+                    && currentWidth + childWidth > width - getPaddingLeft() - getPaddingRight();
+            lineEmpty = false;
             // Past the line limit: hide this and all following children
-            if (currentLine > this.maxLine || (currentLine == this.maxLine
-                    && currentWidth + childWidth > width - getPaddingLeft() - getPaddingRight())) {
+            if (currentLine > this.maxLine || (currentLine == this.maxLine && wraps)) {
                 for (int j = i; j < count; j++) {
                     View child2 = getChildAt(j);
                     // Hidden children stay GONE on later passes and are then skipped everywhere;
@@ -140,7 +147,7 @@
                 break;
             }
             // Can't fit on the current line
-            if (currentWidth + childWidth > width - getPaddingLeft() - getPaddingRight()) {
+            if (wraps) {
                 currentLine++;
                 viewWidth = Math.max(viewWidth, currentWidth);
                 currentWidth = childWidth;
@@ -200,8 +207,9 @@
             final int childWidth = child.getMeasuredWidth();
             final int childHeight = child.getMeasuredHeight();
 
-            // Can't fit on the current line
-            if (rowWidth + childWidth + lp.leftMargin + lp.rightMargin >
+            // Can't fit on the current line. An empty row is never closed, so a first child wider
+            // than the space goes into the first row instead of leaving it empty.
+            if (!row.isEmpty() && rowWidth + childWidth + lp.leftMargin + lp.rightMargin >
                     width - getPaddingLeft() - getPaddingRight()) {
                 rowHeights.add(rowHeight);
                 rows.add(row);
@@ -303,7 +311,9 @@
             final int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             final int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-            // Same wrap rule as onLayout. Closing a row adds its height and records its width.
+            // Closing a row adds its height and records its width. Wraps where onLayout does,
+            // except that a first child wider than the space closes an empty row here. That row
+            // adds no width or height, so the resulting size is the same.
             if (currentWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
                 viewWidth = Math.max(viewWidth, currentWidth);
                 viewHeight += currentHeight;
